The edit sheet's ban on spaces is easy to get around. After setNoSpace, a single typed space is refused, but pasted text containing spaces or line breaks goes in whole. A later setEtMaxLenth call silently lifts the ban as well. Names and similar fields can therefore hold blanks the screen meant to forbid. The ban should cover every space and line break a user enters, typed or pasted, and survive a change of length limit. Callers need an explicit way to allow spaces again. Text that callers prefill through setEtText must keep its spaces and line breaks.

The field has two rules, a length limit and a ban on blanks, and today both live only in the filter array handed to contentEdit. setEtMaxLenth builds an array holding one LengthFilter and installs it. setNoSpace builds an array holding the blank filter and a LengthFilter and installs that. Neither knows what the other has done, so whichever runs last decides everything. The comment in setEtMaxLenth says so outright, which makes it documented behaviour, but it is a poor contract for chained setters.

The second weakness is in the blank filter itself. It compares the whole inserted chunk with a single space or a single newline, and returns null for anything else, which tells the platform to accept the chunk unchanged. That works for one key press. It does nothing for a paste, or for a keyboard that delivers a word together with a trailing space, because such a chunk is never equal to one blank.

A concrete case is setNoSpace(8) on an empty field, followed by a paste of "ab cd", a newline and "efgh". Under the present lines the chunk is neither " " nor "\n", so the first filter returns null and the length filter keeps eight characters: "ab cd", the newline and "ef". The field then holds both kinds of blank, and two wanted letters are lost. Once blanks are removed one by one before the length is checked, the same paste gives "abcdefgh", which is exactly eight characters and fits.

The other case is setNoSpace(8) followed by setEtMaxLenth(20), then a typed space. At present only LengthFilter(20) is left in the field, so the space goes in. The wanted result is a limit of 20 with the ban still active, so the space is dropped. In the reverse order, setNoSpace already brings its own limit and should keep doing so, which means the most recently given length still wins in either order.

I could fix the ordering by having setEtMaxLenth read the field's current filters and swap out only the length one. That means recognising filters by type inside an array that the layout may also have filled, and the field would remain the only record of what the dialog intends. I prefer the dialog to remember the two rules itself and to build the array from them in one private method. Each setter then changes its own part and asks for the array to be rebuilt.

The starting value for the length part needs care. The layout may declare its own maximum length, and a caller might ban spaces without giving any limit. If I began with an empty list, that call would discard the layout's limit. Reading getFilters from contentEdit when the dialog is created avoids this. The initializer has to stand after the binding field, since field initializers run in textual order and the binding must already exist.

Once setEtMaxLenth no longer lifts the ban, there has to be another way to lift it, or a reused dialog could never accept spaces again. I add a setter, setSpaceAllowed, taking a boolean and returning the dialog like its neighbours. setNoSpace then becomes the ban plus a length, and can simply delegate to setEtMaxLenth after recording the ban. Its signature stays as it is, so the profile screen's calls with 8 and 20 compile and get the same limits.

For the filter I want a small nested class in place of the lambda, because it needs a loop and a bit of state. It must honour the start and end arguments, which the current lambda ignores, since the platform may pass a range within a longer source. It should return null when nothing has to go, so ordinary typing passes through untouched. Only when a blank is found does it copy the range and delete from the copy.

The copy should be a SpannableStringBuilder and not a plain string. Inserted text can carry spans, and the builder copies those it is able to copy and keeps their positions correct as characters are deleted. Walking from the end towards the start means a deletion never shifts a position that is still to be checked. A chunk made only of blanks ends up as an empty builder, which drops it just as the empty string does now. A deletion by the user arrives as an empty range, so the loop does not run and null comes back.

Order within the array matters too. The blank filter has to precede the length filter, as it does in setNoSpace today, so that blanks which are about to disappear do not consume the limit. With a limit of 4, pasting "a b c d" should yield "abcd"; with the length check first it would be cut to "a b " and end as "ab".

The stricter filter has one side effect I must prevent. Setting text on the field runs the same filters, and the profile screen calls setNoSpace(20) and then prefills the user's description through setEtText. A description with spaces survives today because the whole chunk is not a lone blank. With removal per character it would be squeezed together on opening, and probably saved that way if the user confirms. Stored text should not change merely because the sheet was shown, so the blank filter is paused while setEtText writes its value.

Pausing the filter is simpler than swapping the array out and back, and it leaves the length filter in charge of prefilled text exactly as before. One small difference follows: under a ban, setEtText(" ") gives an empty field today and will give a single space. That agrees with the rule that the caller's text is kept as supplied. The branch for empty text needs no pause, because an empty string has nothing to remove.

As for which characters count, I keep the space and the newline and add the carriage return, since it is a line break and pasted text can contain it. Tabs and full-width spaces are accepted today and I leave them alone; widening the ban to all whitespace would be a separate decision. The comment at the top of the class also has to change, because its statement that only the last of the two setters takes effect stops being true.

Tests should pin down the paste above with a limit of 8, the ban surviving setEtMaxLenth(20), the limit moving to 20 in that case, and spaces being accepted again after setSpaceAllowed(true). They should also check that setEtText("a b") after setNoSpace still reads back as "a b" while a space typed afterwards is refused, which proves the pause ends. A filter call with a start above zero would guard the range handling. What remains to be checked is whether any screen relies on setEtMaxLenth to lift an earlier ban; such a screen would need the new setter.

@@ -2,8 +2,8 @@
  * Bottom sheet with one text field, built from a data-bound layout that is inflated when the
  * instance is created. Callers set it up through chained setters that each return the dialog,
  * attach their own commit handler, and read the typed text back with getEtText when that handler
- * fires. setEtMaxLenth and setNoSpace each replace the field's whole filter list, so only the last
- * one called takes effect.
+ * fires. The length limit and the ban on spaces are kept apart: setEtMaxLenth changes only the
+ * limit, setSpaceAllowed only the ban, and setNoSpace sets both.
  */
 package com.brasatix.dub_android.ui.group.dialog;
 
@@ -11,6 +11,8 @@
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,13 @@
      * usable here and the binding exists before setContentView below.
      */
     TitleInputBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_group_name, null, false);
+
+    // Whatever the layout declares, until a caller sets a limit. Must stay below binding.
+    private InputFilter[] lengthFilters = binding.contentEdit.getFilters();
+
+    private final NoSpaceFilter noSpaceFilter = new NoSpaceFilter();
+
+    private boolean spaceAllowed = true;
 
     public EditBottomSheetDialog(Context context)
     {
@@ -75,9 +84,9 @@
 
     public EditBottomSheetDialog setEtMaxLenth(int maxlenth)
     {
-        // Replaces every filter set earlier, including the one from setNoSpace.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxlenth)};
-        binding.contentEdit.setFilters(filters);
+        // Replaces the earlier length limit only; a ban on spaces stays in force.
+        lengthFilters = new InputFilter[]{new InputFilter.LengthFilter(maxlenth)};
+        applyFilters();
         return this;
     }
 
@@ -106,22 +115,27 @@
             binding.contentEdit.setText("");
             return this;
         }
+        // setText runs the filters too; the caller's own text keeps its spaces and line breaks.
+        noSpaceFilter.setPaused(true);
         binding.contentEdit.setText(text);
+        noSpaceFilter.setPaused(false);
         return this;
     }
 
     public EditBottomSheetDialog setNoSpace(int maxlenth)
     {
-        // rejects typed spaces and line breaks
-        InputFilter noSpaces = (source, start, end, spanned, dstart, dend) -> {
-            // Returning an empty string drops the inserted chunk and null keeps it; the test looks
-            // at the whole inserted chunk, not at each character.
-            if (source.equals(" ") || source.toString().contentEquals("\n"))
-                return "";
-            return null;
-        };
-        InputFilter[] filters = {noSpaces, new InputFilter.LengthFilter(maxlenth)};
-        binding.contentEdit.setFilters(filters);
+        // rejects typed and pasted spaces and line breaks
+        spaceAllowed = false;
+        return setEtMaxLenth(maxlenth);
+    }
+
+    /**
+     * Lifts or restores the ban on spaces and line breaks without touching the length limit.
+     */
+    public EditBottomSheetDialog setSpaceAllowed(boolean allowed)
+    {
+        spaceAllowed = allowed;
+        applyFilters();
         return this;
     }
 
@@ -136,5 +150,52 @@
         return this;
     }
 
+    private void applyFilters()
+    {
+        if (spaceAllowed)
+        {
+            binding.contentEdit.setFilters(lengthFilters);
+            return;
+        }
+        // Spaces are removed first so that they do not use up the length limit.
+        InputFilter[] filters = new InputFilter[lengthFilters.length + 1];
+        filters[0] = noSpaceFilter;
+        System.arraycopy(lengthFilters, 0, filters, 1, lengthFilters.length);
+        binding.contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Removes each space and line break from the inserted chunk and keeps the rest.
+     */
+    private static class NoSpaceFilter implements InputFilter
+    {
+        private boolean paused;
+
+        void setPaused(boolean paused)
+        {
+            this.paused = paused;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend)
+        {
+            if (paused)
+                return null;
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--)
+            {
+                char c = source.charAt(i);
+                if (c != ' ' && c != '\n' && c != '\r')
+                    continue;
+                if (kept == null)
+                    kept = new SpannableStringBuilder(source, start, end);
+                kept.delete(i - start, i - start + 1);
+            }
+            // null means nothing was removed and the chunk goes in as it is.
+            return kept;
+        }
+    }
+
 
 }
